When getThreadNameBound fails, every failure is replaced by its cause, not only the one reflection wraps around the invoked method's own exception. An error raised while finding the target class or method, or while initialising that class, loses its own type, message and outer stack trace if it carries a cause. Callers should still get the invoked method's original exception, and any other failure exactly as it was thrown.

The handler in getThreadNameBound catches Throwable, asks it for its cause and throws that cause when there is one. The comment beside it justifies this with InvocationTargetException, the wrapper that Method.invoke puts around whatever the invoked method throws. That reason holds for the wrapper only. The catch clause is much wider than its reason, so any other failure that happens to carry a cause is stripped in the same way, and the file header records this as the general rule: failures are unwrapped to their cause.

Two inputs show the difference. Suppose the class lookup throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines the caller receives the bare ClassNotFoundException, and the message and the outer trace are gone. With the narrower handler the RuntimeException arrives intact, with the ClassNotFoundException still reachable through getCause. Now suppose the invoked method throws an IllegalStateException. invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the caller receives the IllegalStateException both before and after.

I want to catch InvocationTargetException by type and leave the unwrapping body as it is. Testing with instanceof inside the broad catch would also work, but it keeps a clause that claims more than it handles. Wrapping only the invoke call in its own try would be the tightest form, yet it means rearranging the whole method for little gain: the only extra case it separates is a lookup that itself lets an InvocationTargetException escape, and there the cause is still the useful part. Failures that are no longer caught here should travel on to the surrounding code that rethrows unchecked, as the header describes, so the signature does not need to change.

One case does look different to a caller. If the target class fails in its static initialiser, invoke throws ExceptionInInitializerError directly, without the reflection wrapper. Today its cause is thrown, which makes a broken initialiser look like an ordinary exception from the method. Afterwards the error itself comes through. I think that is right, because it tells the reader that the method body never ran. Failures with no cause, such as the NullPointerException from unboxing a null result, are not affected, since there is nothing to unwrap in them either way. I still have to check whether any caller catches a cause type that came from the lookup; probably none does.

The header sentence becomes false with this, so it has to say which failure is unwrapped and that the others pass through as thrown. A test should pin down three things: an exception thrown by the target method arrives as the same instance, a lookup failure with a cause arrives as the outer exception with its cause still attached, and a failing static initialiser surfaces as ExceptionInInitializerError.

@@ -2,8 +2,9 @@
  * Holds request fields that Gson maps by @SerializedName, plus static helpers that call a method
  * found by reflection. getThreadNameBound gets a class from ReflectionCache.resolveClass and
  * builds a method name with setLocalTime. It caches the Method in ReflectionCache.methodCache
- * under a fixed integer key and invokes it statically with one argument. Failures are unwrapped to
- * their cause and rethrown unchecked.
+ * under a fixed integer key and invokes it statically with one argument. An exception thrown by the
+ * invoked method is unwrapped from its InvocationTargetException; every other failure, such as one
+ * from the class or method lookup, keeps its own type and cause. All are rethrown unchecked.
  */
 package com.google.internal;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DefaultLivePlaybackSpeedControl1 {
@@ -103,9 +105,13 @@
                 // The result is cast to Integer and unboxed, so a null return throws
                 // NullPointerException.
                 return (Integer) ((Method) cached).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflection wraps the invoked method's exception in InvocationTargetException;
-                // the cause is thrown instead, so callers see the original.
+                // the cause is thrown instead, so callers see the original. Other failures are not
+                // caught here: their cause is only a detail of the error, and throwing it alone
+                // would hide the type, message and stack trace of the failure itself. This
+                // includes ExceptionInInitializerError, which invoke throws without a wrapper when
+                // the static initialiser of the target class fails.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
